Every write in the settings class spells out the same three steps: fetch the default shared preferences, park an Editor in a throwaway `edits` local, then call the put and commit as separate statements. The pattern appears in onCreate, onResume and all eight static save methods. It buries the one line that matters, the key and value, and it is easy to copy wrongly. Each write should read as a single statement that shows which key gets which value. Stored keys, values and the synchronous commit behaviour must stay exactly as they are.

Today each preference write in this class uses a four-line ritual. It declares `Editor edits = PreferenceManager.getDefaultSharedPreferences(context).edit();`, calls one put method on `edits` in its own statement, and then calls `edits.commit()` in another. The local is used only as a hand-off between those statements. It is never passed anywhere, never reused for a second key, and nothing else reads it. The pattern shows up in the settings counter update in onCreate, in the help_text reset in onResume, and in every static save method: saveCheck, saveMarkedApps, savePotentialSpyApps, savePosition, saveSkipExpOnRelaxedCriteria, saveSkipExplanation, saveSkipInvitationToBlockMic and saveSkipRatingRequest.

The reason this is awkward rather than merely long is that Editor is a fluent interface. Every put method returns the same Editor, so the natural form is one expression: get the preferences, call edit, call the put, then commit. Splitting that chain across a named local makes each method look as if it might batch several writes when it only ever does one. The copies have also drifted in indentation. Two methods continue `.edit()` at a single tab level, and saveSkipInvitationToBlockMic uses spaces. That drift is the kind of thing that happens when a block is pasted over and over.

The change is to collapse each write into a chained statement, `PreferenceManager.getDefaultSharedPreferences(context).edit().putX(key, value).commit();`. I wrap it where a line would get long, keeping the continuation indentation each method already uses. With `edits` gone, nothing in the class refers to Editor, so its import goes as well. I would rather drop that import than leave a dead one behind.

I am deliberately keeping `commit()` and not switching to `apply()`, even though apply is the more modern call. The comments here lean on the synchronous write. One says that in onCreate "commit writes synchronously, so the new count is stored before any prompt appears", another says that saveCheck's commit writes synchronously, and another that each savePosition call commits synchronously. Callers probably depend on it too. The details activity calls saveMarkedApps with the result of getMarkedApps plus a package name and a semicolon. A test then expects getMarkedApps to return "com.example.maps;", and another test expects getSkipExplanation to be true right after the skip is saved. Moving to apply would be a behaviour change, not an idiom cleanup, so commit stays and those comments remain true.

I also considered a private helper that takes a key and a value. Strings, ints and booleans are all written here, so the helper would need an overload per type, or it would have to take the Editor anyway. That adds indirection for no gain over the chain, which already puts key and value on one visible line. I am also leaving alone the places that only read preferences, such as the repeated lookups in onCreate's prompt conditions and the getters. They carry no Editor local and are outside this idiom.

The onCreate write needs one bit of care. The counter is read, incremented, and then written. The comment about synchronous commit sat between the put and the commit. In the chained form I move it directly above the statement so it still describes the write it explains. The increment stays on its own line before the write, so the value that the modulo checks see is the value that was stored.

Take a concrete case. Suppose settings_cntr holds 6 when the screen opens. Today the code reads 6, increments to 7, puts 7 through `edits`, and commits. The rate prompt check then sees 7 % 7 == 0 and shows the prompt unless skip_rating_request is set. In the chained form the same 6 is read, 7 is committed in one statement, and the same check runs on 7. For a static save, savePosition(context, 3) currently stores "position" as 3 via the local and commits. In the new form it stores "position" as 3 in one expression, and getPosition returns 3 immediately afterwards in both cases.

The other cases behave the same way. onResume still writes help_text as false before super.onResume and then unchecks helpCheckBox. Only the form of the write changes, not its place in the sequence. saveSkipExpOnRelaxedCriteria and saveSkipRatingRequest still take a boolean named skip_request and store it under the same keys. saveSkipInvitationToBlockMic still writes skip_invitation_to_block_mic. The listeners that call these methods pass the same arguments and get the same stored state. The boolean result of commit was ignored before and is ignored now. No key string, default, or method signature changes, so stored data from earlier runs stays readable.

There is no meaningful edge case in chaining itself. getDefaultSharedPreferences and edit behave the same whether or not their result is stored in a local first. The only risk is a typo in a key while retyping a line, so I copy each key string exactly: check, marked_apps, potential_spy_apps, position, skip_exp_on_relaxed_criteria, skip_explanation, skip_invitation_to_block_mic, skip_rating_request, help_text and settings_cntr.

For tests, the useful checks are round trips through the public pairs. After saveMarkedApps, getMarkedApps should return exactly the saved string. After saveCheck(context, true), getCheck should be true. After savePosition(context, 3), getPosition should return 3. After saveSkipExplanation(context, true), getSkipExplanation should be true, all read back immediately with no waiting. A case worth keeping is that opening the settings screen seven times from a fresh state leaves settings_cntr at 7, which pins down that the counter write is still committed before the prompt logic runs.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -68,11 +67,10 @@
 
 		// Increment appcounter and store result in preferences.
 		cntr++;
-		Editor edits = PreferenceManager.getDefaultSharedPreferences(
-				this.getApplicationContext()).edit();
-		edits.putInt("settings_cntr", cntr);
 		// commit writes synchronously, so the new count is stored before any prompt appears.
-		edits.commit();
+		PreferenceManager.getDefaultSharedPreferences(
+				this.getApplicationContext()).edit()
+				.putInt("settings_cntr", cntr).commit();
 
 		// Show dnsta alertDialog every 7. time Settings is opened, if request
 		// is not skipped.
@@ -215,10 +213,8 @@
 	protected void onResume() {
 		// Clears the stored help_text value before super.onResume, so the stored state is
 		// unchecked on every return to settings.
-		Editor edits = PreferenceManager.getDefaultSharedPreferences(this)
-				.edit();
-		edits.putBoolean("help_text", false);
-		edits.commit();
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putBoolean("help_text", false).commit();
 		super.onResume();
 		// Sets the in-memory preference to match the cleared stored value.
 		helpCheckBox.setChecked(false);
@@ -228,70 +224,56 @@
 	 * Pairs with getCheck on the check key; commit writes synchronously.
 	 */
 	public static void saveCheck(Context context, boolean check) {
-		Editor edits = PreferenceManager.getDefaultSharedPreferences(context)
-				.edit();
-		edits.putBoolean("check", check);
-		edits.commit();
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean("check", check).commit();
 	}
 
 	/**
 	 * Pairs with getMarkedApps; the string replaces any previous value.
 	 */
 	public static void saveMarkedApps(Context context, String apps) {
-		Editor edits = PreferenceManager.getDefaultSharedPreferences(context)
-				.edit();
-		edits.putString("marked_apps", apps);
-		edits.commit();
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString("marked_apps", apps).commit();
 	}
 
 	/**
 	 * Overwrites the whole stored string on each call.
 	 */
 	public static void savePotentialSpyApps(Context context, String apps) {
-		Editor edits = PreferenceManager.getDefaultSharedPreferences(context)
-				.edit();
-		edits.putString("potential_spy_apps", apps);
-		edits.commit();
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString("potential_spy_apps", apps).commit();
 	}
 
 	/**
 	 * Each call commits synchronously; getPosition reads the value back.
 	 */
 	public static void savePosition(Context context, int position) {
-		Editor edits = PreferenceManager.getDefaultSharedPreferences(context)
-				.edit();
-		edits.putInt("position", position);
-		edits.commit();
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putInt("position", position).commit();
 	}
 	/**
 	 * Stores the flag that ListServiceConnection checks before its relaxed-criteria warning.
 	 */
 	public static void saveSkipExpOnRelaxedCriteria(Context context,
 			boolean skip_request) {
-		Editor edits = PreferenceManager.getDefaultSharedPreferences(context)
-				.edit();
-		edits.putBoolean("skip_exp_on_relaxed_criteria", skip_request);
-		edits.commit();
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean("skip_exp_on_relaxed_criteria", skip_request).commit();
 	}
 
 	/**
 	 * Stores the flag ListServiceConnection checks before its explanation note.
 	 */
 	public static void saveSkipExplanation(Context context, boolean b) {
-		Editor edits = PreferenceManager.getDefaultSharedPreferences(context)
-		.edit();
-		edits.putBoolean("skip_explanation", b);
-		edits.commit();
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+		.putBoolean("skip_explanation", b).commit();
 	}
   
   /**
    * Called by SkipInvitationClickListener; true stops the learn-more prompt in onCreate.
    */
   public static void saveSkipInvitationToBlockMic(Context context, boolean b) {
-    Editor edits = PreferenceManager.getDefaultSharedPreferences(context)
-        .edit();
-    edits.putBoolean("skip_invitation_to_block_mic", b);
-    edits.commit();
+    PreferenceManager.getDefaultSharedPreferences(context).edit()
+        .putBoolean("skip_invitation_to_block_mic", b).commit();
   }
 
 
@@ -299,10 +281,8 @@
    * Called by SkipRatingClickListener; true stops the rate prompt in onCreate.
    */
   public static void saveSkipRatingRequest(Context context, boolean skip_request) {
-		Editor edits = PreferenceManager.getDefaultSharedPreferences(context)
-		.edit();
-		edits.putBoolean("skip_rating_request", skip_request);
-		edits.commit();
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+		.putBoolean("skip_rating_request", skip_request).commit();
 	}
 
 	/**
